When building the session's JSON fails partway, toJson returns null but leaves the inherited json holding a half-filled object in place of what it held before. A failed conversion should not corrupt the session's stored JSON. It should keep the previous object intact.

Right now toJson first sets the inherited json to a new JSONObject and then fills it one field at a time. If any put throws JSONException, the catch block prints the stack trace when Logger2.debugEnabled is set and returns null. The caller never receives the partial object. The session itself still holds it, though. Whatever json pointed to before the call, such as the object parse stored from saved data, has already been discarded. The Javadoc claims the caller gets null "rather than a partly filled object", but the partly filled object is left in the field. The cause is that json is overwritten before we know the rebuild will succeed.

My fix is to remember the old reference at the start of toJson and put it back in the catch block before returning null. The putInt, putString and putDouble helpers write into the inherited json field, so filling a local object and assigning it at the end would mean working around those helpers. Saving and restoring the reference keeps every put call exactly as it is. It is one extra local and one assignment. The success path does not change. The fresh object is still built and returned, and it stays in json.

Here is an example. A session parsed from {"a":7,"b":"x",...} has money set to NaN, and toJson is called. putDouble("d", ...) probably throws, because JSONObject rejects non-finite numbers. Today toJson returns null and json holds only "a", "b" and "c". With the change it still returns null, but json refers again to the parsed object with all its entries. If json was null before the call, it is null again afterwards. A test should force a failing put and check that json is the same reference it was before the call. It should also check that a successful call still returns a full object with keys "a" through "r".

Callers see no difference when the conversion succeeds. The serializer in the API client places the result under getKey(), and that is unaffected. I also reword the Javadoc so it describes the restore instead of the old claim.

@@ -43,11 +43,14 @@
 	public int bindPhoneState;	// 是否显示绑定手机
 
 	/**
-	 * Each call replaces the inherited json with a fresh object, so every entry is rebuilt from
-	 * the current field values. If any put throws JSONException, the caller gets null rather than
-	 * a partly filled object.
+	 * Each call rebuilds the inherited json as a fresh object from the current field values, so
+	 * every entry reflects the fields at the time of the call. If any put throws JSONException,
+	 * the caller gets null and the inherited json goes back to the object it held before the
+	 * call, so no partly filled object is left behind.
 	 */
 	public JSONObject toJson() {
+		// Kept so that a failed rebuild does not leave a half-written object in json.
+		JSONObject previous = json;
 		try { 
 			
 			json = new JSONObject();
@@ -76,6 +79,7 @@
 		} catch (JSONException e) {
 			if (Logger2.debugEnabled)
 				e.printStackTrace();
+			json = previous;
 			return null;
 		}
 		return json;
